The date picker always offers times up to the last minute of next year, and a screen using it cannot change that. A screen that only accepts dates in a shorter window has to let the user pick a bad one and reject it afterwards, and one that plans further ahead cannot use the picker. Let a caller give the latest selectable moment, to the minute, so every wheel stops there. An opening date past it should move back to it, and a limit earlier than the picker's own starting moment should count as that moment. Without a limit, nothing changes.

The picker has a real lower bound but only an accidental upper one. In updateWheels the year wheel is built from currentYear to currentYear + 1, the month wheel always ends at 12, the day wheel at whatever getMaxDay returns, the hour wheel at 23 and the minute wheel at 59. The branches of onChanged repeat the same fixed ends. Nothing in those lines consults the caller, so the last selectable moment is always 31 December of next year at 23:59.

That is too generous for a screen with a short booking window and too tight for one that plans several years out. In the first case the screen can only check the values after the user has confirmed them, which is a poor exchange when the wheels could have refused to go there. In the second case there is no workaround, because the year wheel simply has no later entry.

The lower bound shows the shape the upper one should take. A wheel starts at the current value only while every wheel above it matches the current moment. The mirror rule is that a wheel ends at the limit's value only while every wheel above it matches the limit. A single maximum per wheel would be wrong: with a limit of 20 June, day 25 has to remain available in May.

So I store the limit split into year, month, day, hour and minute, in the same form as the current fields, with the month 1-based. Four small private methods then answer one question each: the last month for a year, the last day for a year and month, and so on down to the minute. Both updateWheels and onChanged ask them instead of carrying literals, so the opening ranges and the rebuilt ranges cannot drift apart.

The defaults carry the compatibility. maxYear starts at currentYear + 1 and the other parts at 12, 31, 23 and 59, which is precisely the end the wheels have now. In December of next year lastDay returns 31 from the field, and for any other month it still returns getMaxDay. On the limit's own day lastHour gives 23, and lastMinute gives 59, the same numbers as the literals they replace. I need no separate flag for whether a limit is set.

Take a dialog built on 12 May 2025 at 10:30 and opened on that same minute. Today the ranges are 2025 to 2026, 5 to 12, 12 to 31, 10 to 23 and 30 to 59. With a limit of 20 June 2025 at 18:15 the year wheel holds only 2025 and the month wheel runs from 5 to 6. The day, hour and minute wheels stay as they are, because May is not the limit's month.

Now the user moves the month wheel to position 1, which is June. The present month branch rebuilds the day wheel as 1 to 30; the new one gives 1 to 20. Choosing the 20th rebuilds the hour wheel as 0 to 18 instead of 0 to 23, and choosing hour 18 rebuilds the minute wheel as 0 to 15 instead of 0 to 59. If the user goes for the 19th instead, hours run to 23 again, which is the nested rule working as intended.

The opening date needs care as well. If a caller asks for 3 July 2025 under that same limit, the month position would be 7 minus 5, so 2, on a wheel that has only positions 0 and 1. I therefore take the smaller of the requested date and the limit before splitting it into fields. The wheels then open on 20 June at 18:15: month position 1, day position 19, hour position 18 and minute position 15.

That clamp must not touch callers who never set a limit. The millisecond form of the limit starts at Long.MAX_VALUE, so the smaller of the two is always the date that was passed in. I prefer this to clamping at the end of next year by default, since that would change what happens today for a far-off date. A date before construction still produces negative offsets, exactly as the comment says; that is a separate matter and I leave it alone.

A limit earlier than the moment of construction would turn the ranges upside down, for instance a month wheel from 5 to 3. Throwing seems harsh for something that can happen when a stored deadline has passed, and ignoring the limit would quietly reopen the whole calendar. Raising it to the construction minute is the closest valid reading. With a limit of 1 May 2025 in the example, every wheel holds a single value and the picker shows 12 May at 10:30. One-value wheels are not new, as the month wheel already runs from 12 to 12 when the current month is December.

I rebuild that construction minute from the current fields instead of reading the clock again. The wheels take their minimum from those fields, so the floor for the limit has to be the same moment. Clearing the calendar first drops seconds and milliseconds, which puts the floor at the start of the minute. The opening date is then held to that same minute even if a few seconds have passed since the dialog was made.

The limit is inclusive at minute precision, because the minute wheel ends at the limit's own minute. It applies to wheels built after it is set, so it belongs before setDate; I say so in the comment instead of rebuilding wheels that may be on screen. Positions are still offsets from each wheel's minimum, and no minimum moves, so whatever turns positions back into values on confirm should need no change. That is worth a quick check.

Both callers I know of, AddEventActivity and RoomActAddActivity, construct the dialog, set their listener and call setDate, with no limit involved. Their calls compile as they are and get the same ranges. Three comments stop being accurate, though: the one on updateWheels that speaks of the end of next year, the one inside it that says the year wheel only offers the current year and the next one, and the onChanged example that promises 1 to 12 and then 1 to 31. All three have to account for a limit.

Tests should pin the defaults first: with no limit, every range matches today's, including December of next year. Then a limit inside the current month, one in a later month, and one several years away, checking that each wheel shortens only when all those above it sit on the limit. An opening date past the limit and a limit before construction deserve a case each. The last one should check that all five wheels hold exactly one value.

@@ -39,6 +39,20 @@
     private final int currentDay = Calendar.getInstance().get(Calendar.DATE);
     private final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+    /**
+     * The latest moment the wheels offer, split like the fields above, with the month 1-based.
+     * Until setMaxDate is called this is the last minute of next year.
+     */
+    private int maxYear = currentYear + 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    private int maxHour = 23;
+    private int maxMinute = 59;
+    /**
+     * The limit given to setMaxDate in milliseconds, used to hold back the date the wheels open on.
+     * The default lets every date through unchanged.
+     */
+    private long maxDate = Long.MAX_VALUE;
     private TimeSelectListener timeListener;
 
     public SelectDateDialog(Activity activity) {
@@ -122,13 +136,67 @@
     }
 
     /**
-     * Positions assume the date lies between the construction moment and the end of next year; an
-     * earlier date produces negative offsets. Example: if the date is day 20 of the current month
-     * and today is day 12, the day wheel runs from 12 to the month's end and sits at position 8.
+     * The last month to offer in the given year. Only the limit's own year ends early.
+     */
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * The last day to offer in the given month, which is 1-based. Every month but the limit's own
+     * runs to its natural end.
+     */
+    private int lastDay(int year, int month) {
+        boolean isMaxMonth = year == maxYear && month == maxMonth;
+        return isMaxMonth ? maxDay : getMaxDay(year, month);
+    }
+
+    /**
+     * The last hour to offer on the given day, with month 1-based.
+     */
+    private int lastHour(int year, int month, int day) {
+        boolean isMaxDay = year == maxYear && month == maxMonth && day == maxDay;
+        return isMaxDay ? maxHour : 23;
+    }
+
+    /**
+     * The last minute to offer in the given hour, with month 1-based.
+     */
+    private int lastMinute(int year, int month, int day, int hour) {
+        boolean isMaxHour = year == maxYear && month == maxMonth && day == maxDay && hour == maxHour;
+        return isMaxHour ? maxMinute : 59;
+    }
+
+    /**
+     * Sets the latest moment that can be picked, in milliseconds since the epoch. The minute it
+     * falls in can still be picked, and it may lie beyond next year. A moment before the dialog was
+     * built is raised to the minute of construction, which leaves a single value on every wheel.
+     * Call this before setDate, because wheels that are already set up are not rebuilt here.
+     */
+    public void setMaxDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops seconds and milliseconds, so the floor is the start of the minute.
+        calendar.clear();
+        calendar.set(currentYear, currentMonth - 1, currentDay, currentHour, currentMinute);
+        maxDate = Math.max(date, calendar.getTimeInMillis());
+        calendar.setTimeInMillis(maxDate);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        maxMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Positions assume the date lies between the construction moment and the latest moment offered.
+     * An earlier date produces negative offsets; a date past the limit given to setMaxDate is moved
+     * back to that limit. Example: if the date is day 20 of the current month and today is day 12,
+     * the day wheel starts at 12 and sits at position 8. It runs to the month's end, or to the
+     * limit's day if the limit falls in that month.
      */
     private void updateWheels(long date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(date));
+        calendar.setTime(new Date(Math.min(date, maxDate)));
         int year = calendar.get(Calendar.YEAR);
         boolean isCurrentYear = currentYear == year;
         int month = calendar.get(Calendar.MONTH);
@@ -141,29 +209,30 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         boolean isCurrentHour = isCurrentDay && currentHour == hour;
         int minute = calendar.get(Calendar.MINUTE);
-        // The year wheel only offers the current year and the next one.
-        setupWheelRange(binding.wvYear, currentYear, currentYear + 1, year - currentYear);
+        // The year wheel ends at the limit's year, which is next year unless setMaxDate changed
+        // it.
+        setupWheelRange(binding.wvYear, currentYear, maxYear, year - currentYear);
         if (isCurrentYear) {
-            setupWheelRange(binding.wvMonth, currentMonth, 12, month + 1 - currentMonth);
+            setupWheelRange(binding.wvMonth, currentMonth, lastMonth(year), month + 1 - currentMonth);
         } else {
             // In a later year the wheel starts at 1, so the 0-based month is already the right
             // position.
-            setupWheelRange(binding.wvMonth, 1, 12, month);
+            setupWheelRange(binding.wvMonth, 1, lastMonth(year), month);
         }
         if (isCurrentMonth) {
-            setupWheelRange(binding.wvDay, currentDay, getMaxDay(year, month + 1), day - currentDay);
+            setupWheelRange(binding.wvDay, currentDay, lastDay(year, month + 1), day - currentDay);
         } else {
-            setupWheelRange(binding.wvDay, 1, getMaxDay(year, month + 1), day - 1);
+            setupWheelRange(binding.wvDay, 1, lastDay(year, month + 1), day - 1);
         }
         if (isCurrentDay) {
-            setupWheelRange(binding.wvHour, currentHour, 23, hour - currentHour);
+            setupWheelRange(binding.wvHour, currentHour, lastHour(year, month + 1, day), hour - currentHour);
         } else {
-            setupWheelRange(binding.wvHour, 0, 23, hour);
+            setupWheelRange(binding.wvHour, 0, lastHour(year, month + 1, day), hour);
         }
         if (isCurrentHour) {
-            setupWheelRange(binding.wvMinute, currentMinute, 59, minute - currentMinute);
+            setupWheelRange(binding.wvMinute, currentMinute, lastMinute(year, month + 1, day, hour), minute - currentMinute);
         } else {
-            setupWheelRange(binding.wvMinute, 0, 59, minute);
+            setupWheelRange(binding.wvMinute, 0, lastMinute(year, month + 1, day, hour), minute);
         }
     }
 
@@ -180,7 +249,8 @@
      * Each branch rebuilds the next wheel down at position 0 and then calls itself for that wheel,
      * so moving the year cascades through month, day and hour to minute. The hour branch ends the
      * chain, and a change on the minute wheel does nothing. Example: moving from the current year
-     * to the next resets the month to 1 to 12, then the day to 1 to 31, and so on.
+     * to the next resets the month to 1 to 12, then the day to 1 to 31, and so on, with a range
+     * ending sooner where the limit given to setMaxDate falls inside it.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -188,9 +258,9 @@
         boolean isCurrentYear = currentYear == year;
         if (wheel == binding.wvYear) {
             if (isCurrentYear) {
-                setupWheelRange(binding.wvMonth, currentMonth, 12, 0);
+                setupWheelRange(binding.wvMonth, currentMonth, lastMonth(year), 0);
             } else {
-                setupWheelRange(binding.wvMonth, 1, 12, 0);
+                setupWheelRange(binding.wvMonth, 1, lastMonth(year), 0);
             }
             onChanged(binding.wvMonth, 0, 0);
         } else if (wheel == binding.wvMonth) {
@@ -198,9 +268,9 @@
             // matches the month actually shown.
             int month = (isCurrentYear ? currentMonth : 1) + binding.wvMonth.getCurrentItem();
             if (isCurrentYear && currentMonth == month) {
-                setupWheelRange(binding.wvDay, currentDay, getMaxDay(year, month), 0);
+                setupWheelRange(binding.wvDay, currentDay, lastDay(year, month), 0);
             } else {
-                setupWheelRange(binding.wvDay, 1, getMaxDay(year, month), 0);
+                setupWheelRange(binding.wvDay, 1, lastDay(year, month), 0);
             }
             onChanged(binding.wvDay, 0, 0);
         } else if (wheel == binding.wvDay) {
@@ -208,9 +278,9 @@
             boolean isCurrentMonth = isCurrentYear && currentMonth == month;
             int day = (isCurrentMonth ? currentDay : 1) + binding.wvDay.getCurrentItem();
             if (isCurrentYear && isCurrentMonth && currentDay == day) {
-                setupWheelRange(binding.wvHour, currentHour, 23, 0);
+                setupWheelRange(binding.wvHour, currentHour, lastHour(year, month, day), 0);
             } else {
-                setupWheelRange(binding.wvHour, 0, 23, 0);
+                setupWheelRange(binding.wvHour, 0, lastHour(year, month, day), 0);
             }
             onChanged(binding.wvHour, 0, 0);
         } else if (wheel == binding.wvHour) {
@@ -220,9 +290,9 @@
             boolean isCurrentDay = isCurrentYear && isCurrentMonth && currentDay == day;
             int hour = (isCurrentDay ? currentHour : 0) + binding.wvHour.getCurrentItem();
             if (isCurrentDay && currentHour == hour) {
-                setupWheelRange(binding.wvMinute, currentMinute, 59, 0);
+                setupWheelRange(binding.wvMinute, currentMinute, lastMinute(year, month, day, hour), 0);
             } else {
-                setupWheelRange(binding.wvMinute, 0, 59, 0);
+                setupWheelRange(binding.wvMinute, 0, lastMinute(year, month, day, hour), 0);
             }
         }
     }
